The comment panel fills in the logged-in user as author in three separate places when it shows a freshly sent comment or reply locally. Each copy repeats the same user id, nickname, avatar and verified-flag steps. Anyone changing how the author of a local entry looks has to find and alter all three, and missing one makes top-level comments and replies disagree about the same person. Have that author described in one place and used for all three kinds of local entry. This is cleanup only: the displayed author data must stay exactly as it is today.

When a comment has been sent, the fragment builds a PostCommentListEntity to mirror it locally, and that entity needs an author. The author is always the logged-in user, so its fields come from LoginHelper: the user id, the nickname and avatar URL from getUserInfo(), and the verified flag from isV(). The code that does this is written out three times: once for an entity with no parent set nearby, once for a reply whose ids come from parentComment, and once for a reply whose ids come from replyTarget.

The three copies agree statement for statement. The only difference is that the first carries a comment saying the verified flag is stored as the string "1" or "0", while the other two leave the reader to work that out. Nothing in the author block depends on which kind of entry is being built: it reads neither parentComment nor replyTarget, nor the id. So the repetition expresses no real variation, and it is easy to update one copy and forget another. The result would be one user shown differently on a comment and on a reply.

I want a small method, createCurrentUserAuthor, that takes no arguments and returns a filled CommentAuthorEntity. Each of the three places then keeps its local variable named author and assigns it from that call. Keeping the variable means the setAuthor(author) call that follows directly in the first place stays as it is, and the replies, which probably set their author a little further down after preparing parentAuthor, need no further change. The comment about "1" and "0" moves into the method, where it now covers every case.

An alternative is to build one author before the code splits into the different kinds of entry and share the variable. That reads LoginHelper at a different point and would also do so on any path that builds no entity, so I would have to check every path first. A method called exactly where each block stands today avoids that question: the reads happen at the same point and in the same order. I also considered putting a factory on CommentAuthorEntity itself, but that would tie a plain entity to the login state and reach beyond this fragment for a local cleanup.

The CommentParentAuthorEntity blocks beside the two replies look similar, but I leave them alone. They are a different type and are filled from the author of parentComment or replyTarget, not from the logged-in user. Folding them into the same method would need parameters for both type and source, which would hide the one simple fact I want stated once: who the current user is.

Take a verified user with id "u42", nickname "Mira" and avatar "a.png". Today each of the three blocks yields an author with those three values and isV "1"; with the shared method each call yields the same four values. For the same user with isV() returning false, both versions give "0". Each call still creates a new CommentAuthorEntity, so two local entries never share an author instance, and altering one cannot affect the other. If getUserInfo() were to return null, the nickname line would fail just as it does now; I am not changing that here.

The method is private, because only this fragment needs it and there is no reason to widen what the class offers. TikTokCommentDialog creates the fragment through its no-argument constructor, the injector refers to the class itself, and the existing pages test looks the fragment up by type. None of these is touched by a new private method, and no import is needed since CommentAuthorEntity and LoginHelper are already used in the same code.

A test worth having would create a local entry of each of the three kinds for the same logged-in user and assert that user id, nickname, avatar and verified flag are equal across them, once with a verified user and once without. For the two replies it should also assert that the parent author still carries the id of the person being replied to, so the two author roles cannot be swapped unnoticed.

@@ -542,16 +542,7 @@
             postCommentListEntity.setId(id);
 
             postCommentListEntity.setPostId(postId);
-            CommentAuthorEntity author = new CommentAuthorEntity();
-            author.setUserId(LoginHelper.INSTANCE.getUserId());
-            author.setNickName(LoginHelper.INSTANCE.getUserInfo().getNickName());
-            author.setAvatar(LoginHelper.INSTANCE.getUserInfo().getAvatarUrl());
-            // The verified flag is stored as the string "1" or "0".
-            if (LoginHelper.INSTANCE.isV()) {
-                author.setIsV("1");
-            } else {
-                author.setIsV("0");
-            }
+            CommentAuthorEntity author = createCurrentUserAuthor();
             postCommentListEntity.setAuthor(author);
             // The creation time comes from the local clock.
             postCommentListEntity.setCreateTime(DateFormatUtil2.formatTime(System.currentTimeMillis()));
@@ -572,15 +563,7 @@
             postCommentListEntity.setRootId(parentComment.getRootId());
 
             postCommentListEntity.setPostId(postId);
-            CommentAuthorEntity author = new CommentAuthorEntity();
-            author.setUserId(LoginHelper.INSTANCE.getUserId());
-            author.setNickName(LoginHelper.INSTANCE.getUserInfo().getNickName());
-            author.setAvatar(LoginHelper.INSTANCE.getUserInfo().getAvatarUrl());
-            if (LoginHelper.INSTANCE.isV()) {
-                author.setIsV("1");
-            } else {
-                author.setIsV("0");
-            }
+            CommentAuthorEntity author = createCurrentUserAuthor();
 
             CommentParentAuthorEntity parentAuthor = new CommentParentAuthorEntity();
             parentAuthor.setUserId(parentComment.getAuthor().getUserId());
@@ -635,15 +618,7 @@
             postCommentListEntity.setRootId(replyTarget.getRootId());
 
             postCommentListEntity.setPostId(postId);
-            CommentAuthorEntity author = new CommentAuthorEntity();
-            author.setUserId(LoginHelper.INSTANCE.getUserId());
-            author.setNickName(LoginHelper.INSTANCE.getUserInfo().getNickName());
-            author.setAvatar(LoginHelper.INSTANCE.getUserInfo().getAvatarUrl());
-            if (LoginHelper.INSTANCE.isV()) {
-                author.setIsV("1");
-            } else {
-                author.setIsV("0");
-            }
+            CommentAuthorEntity author = createCurrentUserAuthor();
 
             CommentParentAuthorEntity parentAuthor = new CommentParentAuthorEntity();
             parentAuthor.setUserId(replyTarget.getAuthor().getUserId());
@@ -690,6 +665,22 @@
 
     }
 
+    private CommentAuthorEntity createCurrentUserAuthor() {
+        // The logged-in user is the author of every locally inserted comment and reply. Each call
+        // returns a new entity, so local entries never share one.
+        CommentAuthorEntity author = new CommentAuthorEntity();
+        author.setUserId(LoginHelper.INSTANCE.getUserId());
+        author.setNickName(LoginHelper.INSTANCE.getUserInfo().getNickName());
+        author.setAvatar(LoginHelper.INSTANCE.getUserInfo().getAvatarUrl());
+        // The verified flag is stored as the string "1" or "0".
+        if (LoginHelper.INSTANCE.isV()) {
+            author.setIsV("1");
+        } else {
+            author.setIsV("0");
+        }
+        return author;
+    }
+
     public final void populateCommentContent(PostCommentListEntity postCommentListEntity) {
         String content = inputDialog.getInputText();
 
